The unpaid-order test stops once the server marks the paid order with status "1". Nothing checks what the buyer sees in the order list afterwards, so an order stuck under 待支付 would go unnoticed. After payment, the order should be checked as gone from 待支付, listed under 已完成 and opening its detail with the pay time. An order left unpaid at checkout should be checked as still payable.

After typing the pay password, the test waits for a screen showing "Quiet Forest #4/8" and then asserts that the matching order in `Store.orders` has status "1". That proves the server took the payment, but says nothing about the order list. If the app kept the paid order under 待支付, or sent a tap on it back to checkout, the test would still pass.

The obstacle to checking the list again is `myOrders`. It calls `StubServer.reset()` and logs in before it builds `MainAct`, so calling it a second time would most likely wipe out the payment. I therefore split it: `myOrders` keeps the reset, the activity check and the login, then hands over to `openOrders`, which only walks from `MainAct` to the list. Callers of `myOrders` still go through the same steps in the same order. I prefer this to a flag on `myOrders`, because the two names make it clear at the call site whether server state survives. I also prefer it to reusing the first list activity, because that would make the test depend on when that screen refreshes.

Take "Quiet Forest #4/8" after payment. Under the present lines the only value compared is its status, "1". Under the new lines the test also opens a fresh list, sees the order there, taps 待支付 and waits for its text to go, then taps 已完成 and waits for it to return. Tapping the row must then open a screen with the order's `orderNo` and the pay time as `server.fmt` gives it. The order of the tabs matters: because the text has to disappear first, finding it under 已完成 cannot be a leftover from the full list. The disappearance alone is the weaker check, since a list that is briefly empty while loading would satisfy it too.

The second case is the counterpart: the same order is opened at checkout, "Balance" appears, and no password is typed. A fresh list must then drop the order under 已完成, show it again under 待支付, and open checkout when it is tapped. Without this case, an app or server that moved an order merely because its checkout was opened would still satisfy the paid case. I visit 已完成 first here for the same reason as above. I compare no status value, because the only one these lines establish is "1" for paid, and the tab together with the reopened checkout already says what matters to the buyer.

Two things still have to be checked when this runs. The login should carry over to a second `MainAct`, which is probable since nothing in `openOrders` resets it. `next` should also pick up the newly started list rather than an earlier screen; each screen other than `MainAct` opened before that point has already been taken by its own `next` call, so I expect it to.

@@ -34,11 +34,16 @@
         fun start() = StubBackend.start()
     }
 
-    /** Alice, logged in: MainAct → the mine tab → my orders. */
+    /** Alice, logged in on a freshly reset server, at her orders. */
     private fun myOrders(): MineOrderListContainerAct {
         StubServer.reset()
         StubBackend.checkActivities()
         StubBackend.login("13800000001")
+        return openOrders()
+    }
+
+    /** MainAct → the mine tab → my orders, keeping the login and whatever the server holds by now. */
+    private fun openOrders(): MineOrderListContainerAct {
         val main = Robolectric.buildActivity(MainAct::class.java, Intent(app, MainAct::class.java)).setup().get()
         waitFor(main, "我的")
         tapRow(main, "我的")
@@ -89,6 +94,37 @@
         click(checkout, home.pkg.R.id.btnSubmit)
         typePayPassword(checkout, "123456")
         waitFor(next(ContainerFragAct::class.java), "Quiet Forest #4/8")
-        assertEquals("1", server { Store.orders.first { it.piece.serial == "#4/8" && it.piece.work.title == "Quiet Forest" }.status })
+        val paid = server { Store.orders.first { it.piece.serial == "#4/8" && it.piece.work.title == "Quiet Forest" } }
+        assertEquals("1", paid.status)
+
+        // A list opened after the payment files the order under the paid tab, and it opens a detail now.
+        val after = openOrders()
+        waitFor(after, "Quiet Forest #4/8")
+        tapRow(after, "待支付")
+        waitUntil({ "the paid order off the unpaid tab" }) { "Quiet Forest #4/8" !in StubBackend.texts(after.window.decorView) }
+        tapRow(after, "已完成")
+        waitFor(after, "Quiet Forest #4/8")
+        tapRow(after, "Quiet Forest #4/8")
+        val seen = waitFor(next(ContainerFragAct::class.java), paid.orderNo)
+        assertTrue("pay time in $seen", seen.any { server.fmt(paid.payTime)!! in it })
+    }
+
+    @Test
+    fun anOrderLeftAtCheckoutStaysUnpaid() {
+        val list = myOrders()
+        tapRow(list, "待支付")
+        waitFor(list, "Quiet Forest #4/8")
+        tapRow(list, "Quiet Forest #4/8")
+        waitFor(next(ContainerFragAct::class.java), "Balance")
+
+        // No pay password was typed, so the order is still unpaid and opens the checkout once more.
+        val after = openOrders()
+        waitFor(after, "Quiet Forest #4/8")
+        tapRow(after, "已完成")
+        waitUntil({ "the unpaid order off the paid tab" }) { "Quiet Forest #4/8" !in StubBackend.texts(after.window.decorView) }
+        tapRow(after, "待支付")
+        waitFor(after, "Quiet Forest #4/8")
+        tapRow(after, "Quiet Forest #4/8")
+        waitFor(next(ContainerFragAct::class.java), "Balance")
     }
 }
